The shared test handle only notes whether a successful answer arrived on the main thread, so nothing checks the thread that delivers error answers. It also cannot show that a request stays unanswered. Once `await` reaches its count it returns, so a second, duplicate answer goes unnoticed. The refused-request case only checks that no URL was filled in, not that the handle heard nothing. The tests should pin down three things: every answer, success or error, reaches the handle on the main thread; one request yields exactly one answer; and a refused request yields none.

The `Handle` class in this test is the stand-in for the view side of the business layer. It records each answer as a string in `answers`. It keeps the last successful `response`. It sets `onMainThread` from `Looper.myLooper() == Looper.getMainLooper()`, but only inside `onSucceed`. `onErrorResult` just appends `type + " " + code + " " + info` and records nothing about the thread. The first test's name promises answers on the main thread, yet that promise is checked only for the success path. Both error paths in `failuresReachTheHandle`, the 404 from the server and the -1 once the server is stopped, could arrive on a worker thread and every test would still pass.

The second gap is in `await`. It sleeps 10 ms and idles the main looper for up to 1000 rounds, stopping as soon as `answers.size() < count` is false. It then asserts the size equals `count`. Its comment is right that it fails when more answers than expected are already there when the loop stops. But anything that arrives after that moment is never seen. Say a model answered the same request twice, with the second callback posted one looper turn later. `await(1)` returns "UserInfoReport ok" and the test goes green. Nothing in the file lets a test say "now wait a while and make sure nothing else comes".

The third gap follows from the second. `desRequestIsAcceptedAndRefusedCheckSendsNothing` claims the refused request sends nothing. It only asserts that `refusing.getRequestEntity().getRequestParam()` has no "_@url" key. That shows the URL step was skipped. It does not show that the handle was left alone. An error callback to the handle, for example, would slip through unnoticed.

My plan for the thread question is a list, `mainThread`, kept in step with `answers`. Both `onSucceed` and `onErrorResult` add the result of the main-looper comparison to it, right before they add the answer text, so index i of one list belongs to index i of the other. I keep `onMainThread` as it is. `requestIsAnsweredOnTheMainThread` reads it, and other tests that reuse `Handle` probably do too, so it keeps its meaning of "the last success". I considered turning `onMainThread` into a list. That would break those readers and makes no difference to any call that works today. A parallel list is also better than a single flag for errors, because `failuresReachTheHandle` collects two errors on one handle and a flag would only remember the last.

For the silence question I add `assertQuiet(long millis)` to `Handle`. It takes the current size of `answers`, then runs the same kind of loop as `await`: sleep 10 ms, idle the main looper, and count the waited time up by 10. It stops early as soon as the size changes, and ends by asserting the size is unchanged. With 200 it runs at most 20 rounds, from waited = 0 through 190, roughly 200 ms. If an answer comes in round 3, the loop ends there and the assertion reports the old size against the new one, for example expected 1 but was 2. I chose a separate method over a flag on `await` because the two waits want opposite things. `await` should end as soon as something arrives, and `assertQuiet` should use its whole time unless something arrives. The comment on `await` stays true as written, so I leave it alone.

The tests then use both. In `requestIsAnsweredOnTheMainThread`, after the existing `assertTrue(h.onMainThread)`, a `h.assertQuiet(200)` pins down that one `requestData` produces one answer. In `failuresReachTheHandle`, after `await(1)` returns the 404 text I assert `h.mainThread.get(0)`, and after `await(2)` returns the -1 text I assert `h.mainThread.get(1)`. The second check covers the path where the connection fails. There the error is probably produced on the worker thread that tried to connect, so this is the case most likely to skip the hand-off to the main thread. Both assertions sit inside the existing structure, and the server restart in `finally` still runs when the second one fails.

In the DES test, after the refused request I call `h.assertQuiet(200)`. At that point the handle holds exactly one answer, the earlier "UserInfoReport ok". `assertQuiet` takes its baseline from the current size, so the earlier answer does not get in the way. If the refusal produced any callback, the size would go from 1 to 2 and the test would fail. The existing "_@url" assertion stays, because it checks a different thing: that `beforeRequestData` returning false stops `requestData` before the URL is filled in.

I also want a case that uses the parallel list across more than one model. Two models made by `EBusinessType.UserInfoReport.createModel(h)` on the same handle, each sending its own request, should give exactly two answers, both "UserInfoReport ok", both on the main thread, and then silence. I don't assert anything about which answer belongs to which model. The handle only sees the type, and both are the same type, so the order of arrival doesn't matter to the assertions. I check `answers.get(0)` directly, because `await(2)` returns only the second answer.

Some edge cases need care. `assertQuiet` counts time by the number of rounds, not by a clock, so it waits at least `millis` of sleep plus the idling time. That is fine for a test. A `millis` of 0 or less makes no rounds and simply asserts the size is unchanged, which is a harmless immediate check. `mainThread` and `answers` are plain `ArrayList`s, the same as before. If a callback ever ran on a worker thread, the list would be touched from there just as `answers` already is, so this adds no new hazard. `onCancel` still records nothing, which matches its comment that cancellations never count toward `await`. They also won't disturb `assertQuiet`, which only looks at `answers`.

This does not change `Handle`'s public surface in any incompatible way. `activity`, `answers`, `response`, `onMainThread`, `getContext` and `await` keep their types and behaviour. The new list and method are additions. The server setup in `@BeforeClass` and the stop/restart in `failuresReachTheHandle` stay as they are. The new test runs with the server up, like the others. The expected strings, the 10-second limit in `await` and the "_@url" and "p" checks stay as they are.

What these tests then pin down is simple. Every answer, of either kind, is recorded together with the thread it came on. The two error paths are proven to arrive on the main thread. A single request produces a single answer. Two models on one handle produce two answers. A request refused by `beforeRequestData` produces no callback at all.

@@ -51,6 +51,8 @@
 		public final List<String> answers = new ArrayList<String>();
 		public JSONObject response;
 		public boolean onMainThread;
+		/** For each entry in answers, at the same index, whether it arrived on the main thread. */
+		public final List<Boolean> mainThread = new ArrayList<Boolean>();
 
 		public Context getContext() {
 			return activity;
@@ -60,10 +62,13 @@
 			this.response = response;
 			// Taken inside the callback, so it tells which thread delivered the success.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			mainThread.add(onMainThread);
 			answers.add(type + " ok");
 		}
 
 		public void onErrorResult(EBusinessType type, String code, String info, Object session) {
+			// Errors record their thread too, so tests can check they are delivered like successes.
+			mainThread.add(Looper.myLooper() == Looper.getMainLooper());
 			answers.add(type + " " + code + " " + info);
 		}
 
@@ -86,6 +91,19 @@
 			assertEquals(count, answers.size());
 			return answers.get(count - 1);
 		}
+
+		/**
+		 * Lets the main looper run for about the given time and fails if any further answer
+		 * arrives meanwhile; await cannot see answers that come after its count was reached.
+		 */
+		public void assertQuiet(long millis) throws InterruptedException {
+			int before = answers.size();
+			for (long waited = 0; waited < millis && answers.size() == before; waited += 10) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(before, answers.size());
+		}
 	}
 
 	@BeforeClass
@@ -103,6 +121,8 @@
 		model.putReqParam("model", "robolectric").requestData();
 		assertEquals("UserInfoReport ok", h.await(1));
 		assertTrue(h.onMainThread);
+		// One request gives exactly one answer.
+		h.assertQuiet(200);
 		assertEquals(1, h.response.getInt("response"));
 		// After the request, the entity holds what was sent: the URL under "_@url" and the
 		// parameters as JSON in "p", where pixel is two integers and a decimal joined by
@@ -119,12 +139,16 @@
 		Handle h = new Handle();
 		EBusinessType.GetGoodsList.createModel(h).requestData();
 		assertEquals("GetGoodsList 404 未知的业务类型: GetGoodsList", h.await(1));
+		// Errors from the server arrive on the main thread, like successes.
+		assertTrue(h.mainThread.get(0));
 		// With the server gone, the error code is -1; it is the second answer because the handle
 		// still keeps the first.
 		ShopServer.stop();
 		try {
 			EBusinessType.GetGoodsList.createModel(h).requestData();
 			assertEquals("GetGoodsList -1 无法连接服务器！", h.await(2));
+			// So does the error raised when no connection can be made at all.
+			assertTrue(h.mainThread.get(1));
 		} finally {
 			// Restarts the server even when an assertion fails, since @BeforeClass will not run
 			// again for the remaining tests.
@@ -156,5 +180,19 @@
 		refusing.init(EBusinessType.UserInfoReport, h, null);
 		refusing.putReqParam("model", "robolectric").requestData();
 		assertFalse(refusing.getRequestEntity().getRequestParam().containsKey("_@url"));
+		// Nor does the refused request reach the handle: it keeps only the earlier answer.
+		h.assertQuiet(200);
+	}
+
+	@Test
+	public void twoModelsOnOneHandleAreEachAnsweredOnce() throws Exception {
+		Handle h = new Handle();
+		EBusinessType.UserInfoReport.createModel(h).putReqParam("model", "robolectric").requestData();
+		EBusinessType.UserInfoReport.createModel(h).putReqParam("model", "robolectric").requestData();
+		assertEquals("UserInfoReport ok", h.await(2));
+		assertEquals("UserInfoReport ok", h.answers.get(0));
+		assertTrue(h.mainThread.get(0));
+		assertTrue(h.mainThread.get(1));
+		h.assertQuiet(200);
 	}
 }
